The "loaded from cache" state on the listener screen can be wrong. If the stored array for a topic holds only elements that cannot be read, the cache read counts as a hit and hands back an empty list, although an empty cache is meant to give null. The state also outlives a topic switch, so a hit for one topic is still reported for the next one before anything is read for it. A read that yields no listeners should be an ordinary miss, and the state should only ever describe the current topic.

The flag `isLoadCache` is meant to answer one question: did the caller get cached listeners? Today `getCache` answers a slightly different one, whether the stored array has a length above zero. It sets the flag to true on that basis and only then returns whatever `getListEnity` makes of the array.

Those two questions part ways because `getListEnity` logs and skips elements that cannot be read as JSON objects, so its result can be shorter than its input. Nothing stops it from shrinking to nothing. Take a stored array of `["a", "b"]`: its length is 2, so the present branch sets `isLoadCache` to true, both elements are skipped, and the caller receives an empty list. The comment on `getCache` promises null rather than an empty list for a missing or empty array, and a caller that tests for null to decide whether to fetch would be misled here.

The second fault is about time rather than content. `setCurrentTopic` and `setCurrentTopicStr` only pass their argument on to `mTopicModel`; neither touches the flag. Suppose the topic string is "3" and a read succeeds, so `isLoadCache` is true. After `setCurrentTopicStr("5")` it is still true, though nothing has been read for "5". Only the next `getCache` or an explicit `unLoadCahce` corrects it. The fragment that owns this object moves between topic ids through `setCurrentTopicStr`, so this window is part of normal use.

For the first fault I want the decision to rest on the parsed list. `getCache` starts by setting the flag to false, returns null for a null or zero-length array as it does now, parses, returns null again if the parsed list is empty, and only sets the flag to true just before returning a list that has something in it. With `["a", "b"]` that gives null and false. With one readable object followed by `"b"`, the result is a list of one listener and true, exactly as at present; a partly readable entry is still worth showing, and I see no reason to throw it away.

I could instead have `getListEnity` return null when it reads nothing, but it is public and takes any array, so other code may hand it fresh data and expect a list. Keeping the rule inside `getCache` leaves that method's results alone. Its comment deserves a word saying that the result may be empty and that `getCache` treats this as a miss, because that is the fact that is easy to overlook.

For the second fault, the flag has to follow the cache key, and the key is `getCurrentTopicStr()`. Both setters therefore note the string before calling the model and compare it with the string afterwards, clearing the flag only if it differs. Comparing the result instead of the argument matters for `setCurrentTopic(int)`: how the model relates the number to the string is its own affair, and probably a plain assignment, but whichever way it works the flag only has to change when the key does.

Clearing the flag unconditionally in both setters would be shorter, yet it would lose a valid hit when the same topic is set again. With "3" loaded, `setCurrentTopicStr("3")` should leave the flag true, and under the comparison it does. Another option is to remember which topic was loaded and compare inside `isLoadCache()`. That would make the flag spring back to true when someone goes from "3" to "5" and returns to "3" without a read, which describes an old list rather than what the screen has just been given. Clearing once on the move is simpler and easier to explain.

The comparison must cope with null. The fragment passes a string taken from an intent extra, and such an extra can be absent, so either side may be null. I handle that by hand in a small private helper shared by the two setters: if the previous string is null, the topic has changed when the current one is not null; otherwise `equals` decides. It avoids a dependency on a newer platform class for one line of logic.

Callers can notice two things. `getCache` may return null where it used to return an empty list, which is the result they already have to handle for a miss, and `isLoadCache()` reads false straight after a real topic change. The key, the stored data and the 3600-second lifetime in `saveCache` play no part in this. The comments at the top and on the field describe the old lifetime of the flag, so they need to mention the topic change and the unreadable entry.

A test should pin down four cases: an array with only unreadable elements gives null and false; a mixed array gives the readable listeners and true; a hit followed by a different topic string gives false before any new read; and a hit followed by the same topic string stays true. A fifth, moving from a null topic string to a real one and back, guards the helper's null handling. It is also worth checking that the model's getter is safe to call before any topic has been set, since the setters now read it first.

@@ -1,8 +1,9 @@
 /*
  * Caches listener lists for the listener screen, one cache entry per topic, with
  * NewListenerTopicModel holding the current topic. initData must run before getCache or saveCache,
- * since it creates the cache those methods use. getCache also records whether the last read found
- * data, which callers can read back through isLoadCache or clear with unLoadCahce.
+ * since it creates the cache those methods use. getCache also records whether the last read gave
+ * any listeners, which callers can read back through isLoadCache or clear with unLoadCahce. That
+ * record belongs to the topic that was read, so moving to another topic clears it as well.
  */
 package com.app.pinealgland.fragment.presender;
 
@@ -23,7 +24,9 @@
     private ACache mListenerCache;
 
     /**
-     * True only after getCache returned cached data; a miss or unLoadCahce sets it back to false.
+     * True only after getCache returned listeners for the topic that is still current. A miss, a
+     * cached array without any readable element, a change of topic or unLoadCahce sets it back to
+     * false.
      */
     private boolean isLoadCache = false;
 
@@ -40,23 +43,30 @@
     }
 
     /**
-     * Reads the entry for the current topic string. A missing or empty array returns null rather
-     * than an empty list.
+     * Reads the entry for the current topic string. A missing or empty array, or one in which no
+     * element can be read, is a miss and returns null rather than an empty list.
      */
     public ArrayList<ListenerEntity> getCache() {
+        isLoadCache = false;
+
         JSONArray json = mListenerCache.getAsJSONArray(getCurrentTopicStr());
-        if (json != null && json.length() > 0) {
-            isLoadCache = true;
-            return getListEnity(json);
-        } else {
-            isLoadCache = false;
+        if (json == null || json.length() == 0) {
             return null;
         }
+
+        ArrayList<ListenerEntity> list = getListEnity(json);
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        isLoadCache = true;
+        return list;
     }
 
     /**
      * Elements that cannot be read as JSON objects are logged and skipped, so the result can be
-     * shorter than the input array.
+     * shorter than the input array, or empty if none can be read. getCache treats an empty result
+     * as a miss.
      */
     public ArrayList<ListenerEntity> getListEnity(JSONArray dataList) {
         ArrayList<ListenerEntity> list = new ArrayList<ListenerEntity>();
@@ -92,16 +102,40 @@
         return mTopicModel.getCurrentTopic();
     }
 
+    /**
+     * Clears the loaded state if this changes the current topic string.
+     */
     public void setCurrentTopic(int currentTopic) {
+        String previousTopicStr = getCurrentTopicStr();
         mTopicModel.setCurrentTopic(currentTopic);
+        unLoadIfTopicChanged(previousTopicStr);
     }
 
     public String getCurrentTopicStr() {
         return mTopicModel.getCurrentTopicStr();
     }
 
+    /**
+     * Clears the loaded state if this changes the current topic string.
+     */
     public void setCurrentTopicStr(String currentTopicStr) {
+        String previousTopicStr = getCurrentTopicStr();
         mTopicModel.setCurrentTopicStr(currentTopicStr);
+        unLoadIfTopicChanged(previousTopicStr);
+    }
+
+    /**
+     * The topic string is the cache key, so a hit only counts while that string stays the same.
+     * Either string may be null.
+     */
+    private void unLoadIfTopicChanged(String previousTopicStr) {
+        String topicStr = getCurrentTopicStr();
+        boolean changed = previousTopicStr == null
+                ? topicStr != null
+                : !previousTopicStr.equals(topicStr);
+        if (changed) {
+            unLoadCahce();
+        }
     }
 
     public boolean isQinGanTopic() {
